The daily display limit for the live promote view is not respected in every case. The first start of a new day shows the view whatever the limit is, even when the limit is 0 or none has been set yet. A limit that is set after the screen has started has no effect until the next start. A display that runs past midnight also carries the previous day's count into the new day and uses up its allowance. The limit should hold on every day, take effect at once while the screen is started, and count each day separately.

The limit is only consulted on one of the two paths in shouldShowPromote. When livePromoteDisplayDate equals today, the function compares livePromoteDisplayCount with showLimit. On any other date it stores today's date, sets the count to 0 and returns true without looking at showLimit. That contradicts the comment above the field, which promises that until a limit is set the initial state is kept. With shown = false, showLimit is Int.MIN_VALUE, which is meant to be "never shown", yet the first start of each day still shows the view.

Two examples make this concrete. With yesterday's date stored and a limit of 0, the present lines return true, so onStart runs the show callback. With a limit of 3 they also return true, which is right only because 0 is less than 3. If the new day merely resets the count and the comparison then always runs, the first case gives 0 < 0, which is false, and the second gives 0 < 3, which is true. The unset case compares 0 with Int.MIN_VALUE and gives false, as the field comment says it should.

That correction cannot stand alone. HomeFragmentV2 builds the switch without passing shown, so it starts as false, and it calls setShowLimit separately with a value it receives. That value probably arrives after onStart. Today the unconditional true on a new day hides this timing, because the view appears before any limit is known. Once the comparison is always made, the first start would leave the view hidden, and setShowLimit only stores the number, so nothing would show it until the next start. The limit therefore has to be applied when it arrives.

I let setShowLimit run the same check as onStart, but only while the owner is started. The check compares shouldShowPromote with shown and calls a callback only on a difference, so it moves into a private function that both places call. A started flag is enough to guard it: onStart sets it and onStop clears it. A limit set before the first start is only stored, as today, and onStart then picks it up. Reading the state from the lifecycle owner would also work, but setShowLimit has no owner parameter, and changing its signature would break the existing call.

The flag has to be cleared as the first statement of onStop. That method returns early when the app is still in the foreground and again when the view is not shown, so clearing it any later would leave the switch believing that it is started after the user has moved to another screen. A late limit could then run a callback on a stopped fragment.

onStop has its own day problem. It writes today's date and then adds one to whatever count is stored. Suppose the count is 2 from yesterday, the limit is 3, and the view is on screen over midnight. When the app goes to the background, the present lines store today's date with a count of 3, so the view stays hidden for the whole new day. If the count is reset first when the stored date is older, the same stop stores 1, and two more displays remain. I put that reset in one helper used by both shouldShowPromote and onStop, so the two cannot disagree about when a day begins.

I considered making shouldShowPromote free of writes by treating an old date as a count of 0. It is public, though, and today it stores the new date and count when the day changes. Other code may read those settings, so I keep that write and the stored fields exactly as they are.

A caller will notice some differences. setShowLimit can now run the show or hide callback before it returns, on the calling thread, so it has to be checked that HomeFragmentV2 calls it on the main thread. A lower limit can hide a view that is on screen, and that display is then not counted, because onStop counts only when shown is true. If no limit ever arrives, a switch created with shown = false stays hidden on a new day too. Setting the same limit twice on the same day runs no second callback.

Tests should pin down a new day with limits 0 and 3 and with none set. They should also cover a limit set before onStart, between onStart and onStop, and after onStop, where no callback may run. A last case stores yesterday's date with a count of 2, stops in the background while shown, and expects today's date with a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the live promote view at each lifecycle start, capping displays per day with a
- * date and a count kept in user settings. onStart compares shouldShowPromote with the current
- * state and runs a callback only when the state changes. onStop adds one to today's count when the
- * view was shown and the app has left the foreground.
+ * Shows or hides the live promote view at each lifecycle start, and when a limit is set while
+ * started, capping displays per day with a date and a count kept in user settings. Both compare
+ * shouldShowPromote with the current state and run a callback only when the state changes. onStop
+ * adds one to today's count when the view was shown and the app has left the foreground. The count
+ * starts again from 0 on each new day, and the limit applies to every day alike.
  */
 package com.ixberel.media17.modules.livepromote
 
@@ -23,6 +24,9 @@
     // Until a limit is set, keep the initial state: always shown or never shown
     private var showLimit = if (shown) Int.MAX_VALUE else Int.MIN_VALUE
 
+    // True between onStart and onStop; a new limit is applied at once only during that time
+    private var started = false
+
     private fun updateView(shown: Boolean) {
         if (shown) {
             showPromoteView.invoke()
@@ -32,26 +36,36 @@
     }
 
     fun shouldShowPromote(): Boolean {
-        val lastShowDate = Setting.getUserSetting().livePromoteDisplayDate
+        resetCountOnNewDay()
+        // The view shows while today's count is under the limit; for example, limit 3 allows
+        // counts 0, 1 and 2, and limit 0 allows none.
+        return Setting.getUserSetting().livePromoteDisplayCount < showLimit
+    }
+
+    private fun resetCountOnNewDay() {
         val todayDateString = Singleton.getTodayDateString()
-        // On the same day, the view shows while the count is under the limit; for example, limit 3
-        // allows counts 0, 1 and 2. A new day resets the date and the count to 0 and shows the
-        // view.
-        return if (lastShowDate == todayDateString) {
-            Setting.getUserSetting().livePromoteDisplayCount < showLimit
-        } else {
-            Setting.getUserSetting().livePromoteDisplayDate = todayDateString
-            Setting.getUserSetting().livePromoteDisplayCount = 0
-            true
+        if (Setting.getUserSetting().livePromoteDisplayDate == todayDateString) {
+            return
         }
+        Setting.getUserSetting().livePromoteDisplayDate = todayDateString
+        Setting.getUserSetting().livePromoteDisplayCount = 0
     }
 
     fun setShowLimit(showLimit: Int) {
         this.showLimit = showLimit
+        // The limit can arrive after onStart, so it is applied without waiting for the next start.
+        if (started) {
+            refreshDisplay()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        started = true
+        refreshDisplay()
+    }
+
+    private fun refreshDisplay() {
         // Skipping unchanged results avoids calling the show or hide callback again for a state
         // already displayed.
         shouldShowPromote().takeIf { it != this.shown }?.also {
@@ -61,16 +75,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         if(Story17Application.isForeground) {
             return
         }
         if (!shown) {
             return
         }
-        val today = Singleton.getTodayDateString()
-        // Writing today's date keeps the incremented count tied to today even if the stored date
-        // was older.
-        Setting.getUserSetting().livePromoteDisplayDate = today
+        // A display that runs past midnight counts for the new day, without the old day's count.
+        resetCountOnNewDay()
         Setting.getUserSetting().livePromoteDisplayCount += 1
     }
 }
